The countdown in MessageCard only works when the remaining time is given as minutes and seconds. A value with an hours part, such as "1:05:30", is shown as frozen text: it never ticks, and TimerFinished is never sent when that time runs out. Remaining times of an hour or more should count down every second like the shorter ones and end with the same event. The hours should stay visible until the end, with every part zero-padded to two digits. Countdowns given as minutes and seconds must look and behave exactly as they do today.

MessageCard starts its countdown by matching subtitleString against TIME_PATTERN, which accepts one or two digits, a colon and exactly two more digits. Anything else makes matchEntire return null, and the effect returns at that point. The comment there says what this means: the subtitle stays as given, with no countdown and no TimerFinished. That is sensible for text that is not a time, but "1:05:30" is plainly a time and it takes the same exit.

The result is worse than a missing nicety. The user sees a clock that does not move, and the screen's owner never gets the event that says the time is over. Whether the source of the subtitle already sends hours still has to be checked. The only way to express a longer wait today is a large minutes value, and two minute digits end that at "99:99".

My first thought is to make the hours an optional group inside TIME_PATTERN. I decide against it because TIME_PATTERN is public and its documentation promises that group 1 holds the minutes and group 2 the seconds. A leading optional group would shift those numbers for any other reader and would make the pattern accept strings it rejects now. A second pattern, HOURS_TIME_PATTERN, leaves that contract alone. The two patterns cannot both match one string, because one requires exactly one colon and the other exactly two, so the order in which I try them does not matter.

The same reasoning applies to formatting. formatMinutesSeconds does not cap its minutes, so a subtitle of "90:00" ticks to "89:59". If that function began to produce hours above 3600 seconds, the same subtitle would jump to "01:29:59", which changes a countdown that works today. I therefore add formatHoursMinutesSeconds beside it. It writes the hours itself and passes the rest below an hour to formatMinutesSeconds, so padding of minutes and seconds is defined in one place. It clamps negative input to 0 in the same way.

The shape of the input decides the shape of the output, and that choice holds for the whole countdown. The alternative is to drop the hours once less than an hour is left, but then the text changes width in the middle of the run, and "00:45:00" would turn into "44:59" on its first tick. Keeping the hours gives "00:44:59" instead. The hours are padded to two digits, so "1:05:30" becomes "01:05:29" on the first tick. This mirrors the present behaviour of "5:30", which becomes "05:29".

For the total I replace the explicit minutes and seconds arithmetic with a fold over the captured groups, multiplying by 60 at each step, which serves both patterns. With "05:30" the present lines compute 5 * 60 + 30 = 330, and the fold also gives 330, so the first tick is still "05:29". With "1:05:30" the present lines return before any arithmetic, while the fold goes from 1 to 65 to 3930 seconds.

The edge cases follow the existing rules. The parts are not range checked, so "1:75" still gives 135 seconds, and the minutes and seconds of the longer form are equally unchecked. "00:00:00" skips the loop and goes straight to the lifecycle check, just as "00:00" does. Three hour digits match neither pattern and stay as static text. The largest accepted value is far inside the range of Int. The loop counts delays of 1,000 ms rather than reading a clock, so any slippage can add up over a longer run; that trait already exists and I leave it alone.

Tests should pin the formatter at 3930, 3599, 0 and a negative value, expecting "01:05:30", "00:59:59" and "00:00:00" for the last two. They should also check that HOURS_TIME_PATTERN accepts "1:05:30" and rejects "05:30", and that TIME_PATTERN still does the reverse. A composition test with a controlled clock could start from "0:00:02" and expect "00:00:01", then "00:00:00", then one TimerFinished. The comments that name TIME_PATTERN as the only accepted form have to mention both forms.

@@ -5,8 +5,9 @@
  * scrolling column of cards and prize rows, a bottom email form, a busy overlay and an optional
  * dialog. Two Animatables drive the entrance once loading ends. currentFloatValue turns each one
  * into a plain Float, which MessageCard and showTopItems feed into graphicsLayer offsets and
- * alpha. MessageCard also runs a one-second countdown when its subtitle matches TIME_PATTERN,
- * formatting each tick with formatMinutesSeconds.
+ * alpha. MessageCard also runs a one-second countdown when its subtitle matches TIME_PATTERN or
+ * HOURS_TIME_PATTERN, formatting each tick with formatMinutesSeconds or, when the subtitle has an
+ * hours part, with formatHoursMinutesSeconds.
  */
 package app.ui.screen
 
@@ -368,17 +369,29 @@
         // A change of subtitleString cancels the previous countdown coroutine and starts this one
         // again.
         if (timerStarted.value) return@LaunchedEffect
-        // A subtitle that does not match stays shown as given, with no countdown and no
+        // A subtitle that matches neither pattern stays shown as given, with no countdown and no
         // TimerFinished.
-        val match = TIME_PATTERN.matchEntire(subtitleString) ?: return@LaunchedEffect
+        val hoursMatch = HOURS_TIME_PATTERN.matchEntire(subtitleString)
+        val match = hoursMatch
+            ?: TIME_PATTERN.matchEntire(subtitleString)
+            ?: return@LaunchedEffect
         timerStarted.value = true
-        // Example: "05:30" gives 5*60+30 = 330 seconds, and the first tick shows "05:29". The
-        // seconds group is not range checked, so "1:75" gives 135.
-        var secondsLeft = match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+        // Example: "05:30" gives 5*60+30 = 330 seconds, and the first tick shows "05:29".
+        // "1:05:30" gives (1*60+5)*60+30 = 3930 seconds, and the first tick shows "01:05:29". The
+        // groups are not range checked, so "1:75" gives 135.
+        var secondsLeft = match.groupValues.drop(1).fold(0) { total, part ->
+            total * 60 + part.toInt()
+        }
         while (secondsLeft > 0) {
             delay(1_000)
             secondsLeft--
-            remainingSeconds.value = formatMinutesSeconds(secondsLeft)
+            // The shape of the subtitle is kept to the end, so an hours part stays visible as "00"
+            // during the last hour.
+            remainingSeconds.value = if (hoursMatch != null) {
+                formatHoursMinutesSeconds(secondsLeft)
+            } else {
+                formatMinutesSeconds(secondsLeft)
+            }
         }
         // null != false is true, so a missing owner or lifecycle still sends TimerFinished, while
         // a state below STARTED suppresses it. An input of "00:00" skips the loop and reaches this
@@ -444,6 +457,16 @@
 }
 
 /**
+ * Formats a count of seconds as zero-padded hours, minutes and seconds; for example, 3930 gives
+ * "01:05:30" and 59 gives "00:00:59".
+ */
+fun formatHoursMinutesSeconds(seconds: Int): String {
+    // Negative input is clamped to 0 and shows "00:00:00".
+    val s = if (seconds < 0) 0 else seconds
+    return String.format("%02d:%s", s / 3600, formatMinutesSeconds(s % 3600))
+}
+
+/**
  * Mirrors an Animatable's value into a produced state, so reading the result recomposes the caller
  * as the animation advances. A different animatable restarts the collection.
  */
@@ -459,3 +482,10 @@
  * surrounding whitespace allowed. Group 1 holds the minutes and group 2 the seconds.
  */
 val TIME_PATTERN = Regex("^\\s*(\\d{1,2}):(\\d{2})\\s*$")
+
+/**
+ * Matches a whole string of one or two hour digits, then exactly two minute digits and two second
+ * digits, separated by colons, with surrounding whitespace allowed. Groups 1 to 3 hold the hours,
+ * minutes and seconds.
+ */
+val HOURS_TIME_PATTERN = Regex("^\\s*(\\d{1,2}):(\\d{2}):(\\d{2})\\s*$")
